The highlight-group step in the default Gantt extension gives bars of the same task different highlight groups. Each highlight row updates only one bar, so how many bars get a group depends on how many rows the scheme has. A value found by an earlier row also carries over into later rows that match nothing. All bars of one task object should share one highlight group, taken from the first row in entry order that resolves to a value. Bars that already have a specific highlight should keep it, and a scheme with no highlight rows should leave bars alone.

Today changeTaskModel runs three passes in one long method body. The first pass walks the source's highlight group entry. For each row it reads the flag from "entryhighlightgroupflag" and checks that the task object's type declares a property with that name. If the property's value is non-empty, that value becomes highGroupValue. It then scans the component's GanttTaskModel list and writes highGroupValue and "#ffffff" into the first bar whose highlight type is null or "DEFAULTHIGH", and stops at that bar with a break.

The cause of the trouble is that two independent ideas are tied together in one loop: which highlight group the task belongs to, and which bar receives it. All bars of a TaskComponent come from the same task object, getDynobj(), so the group they should show is a property of that object. It does not depend on the bar. Still, each row assigns at most one bar, and highGroupValue lives outside the row loop, so it carries a value from an earlier row into later ones.

Take a task with a plan bar and a task bar, both with a null highlight type. The scheme has two rows whose flags name properties holding "A" and "B". Today the first row sets the plan bar to A and the second sets the task bar to B. The Gantt then shows the two bars of one task in two highlight groups. Now take three bars and two rows whose properties are both empty. Today the first row writes DEFAULTHIGH into bar one. Bar one is still eligible, so the second row writes DEFAULTHIGH into it again, and bars two and three keep a null type. The result depends on the row count and not on the data.

I want the group resolved once per task object, and then applied to every bar. Resolution walks the rows in entry order. A row is skipped if its flag names no declared property or if the property's value is null or the empty string. The first row that yields a value wins, and DEFAULTHIGH is returned when none does. With a single bar this agrees with today's result. A row that resolves to a real value makes that bar ineligible, so later rows can no longer change it. A row that only resolves to DEFAULTHIGH leaves the bar open for the next row. So first-match priority is the rule a single-bar task already follows, and I extend it to all bars.

Under the new rule the first example gives A on both the plan bar and the task bar. The three-bar example with empty properties gives DEFAULTHIGH and "#ffffff" on all three bars, not just on bar one. A one-bar task with rows naming a missing property and then a property holding "A" gives A today, after a detour through DEFAULTHIGH, and gives A under the new code directly.

The eligibility test on each bar stays as it is. A bar whose highlight type is neither null nor "DEFAULTHIGH" was set earlier in the build, probably by the component builder or an extension, and it keeps that type. Only the break goes away, so every eligible bar is updated and not just the first one.

One case would change without my noticing it: a scheme with no highlight rows at all. Today the outer loop never runs and no bar is touched. A naive rewrite would stamp DEFAULTHIGH and "#ffffff" on every bar. To keep that case as it is, the resolver returns null when the entry is empty and the apply step returns early. The entry was iterated without a null check before, so I keep that assumption and only ask isEmpty. The collection is probably a list type, which makes that call available.

The blank test on the property value also stays exactly as it is: null or the empty string. It does not become StringUtils.isBlank. A whitespace-only value still counts as a group, as it does today. The property lookup keeps its stream over the DataEntityPropertyCollection, but uses anyMatch in place of counting. The result is the same, and the scan stops at the first hit.

I considered a smaller fix inside the existing loop: drop the break and reset highGroupValue per row. That still lets later rows overwrite DEFAULTHIGH across all bars, which makes it first-match-wins. It also keeps resolution and assignment tangled in one nested loop. It is cleaner to separate the passes. changeTaskModel fetches the task model list once and hands it to three private steps: highlight group, feature colour and description icons. The highlight step is itself split into resolving the value and applying it.

The feature-colour and icon passes keep their logic line for line. They only move into their own methods and read the shared list that is passed in, in place of calling getGanttTaskModel again. The crossObj_crossType_taskId key is built in one small helper. Its comment about the "A_B_7" format and String.valueOf turning a null id into "null" moves there, because that is now where the key is built. The three locals that existed only to build the key go away. The icons-before-pictures order and the "platform" and "url" icon types are untouched.

The two literals "DEFAULTHIGH" and "#ffffff" are now used in more than one place, so they become private constants. Their values are unchanged. Private constants and methods add nothing that callers depend on. GanttUtils still returns a new GanttExtendDefaultImpl. GroupComponent and ResourceComponent still test for this type with instanceof, and the public hooks keep their signatures. The file header also described the first pass only loosely, so I adjust it to say that one group is resolved for the task object and applied to every bar that has no specific highlight yet.

A test should build a TaskComponent with two or three bars and a highlight entry of two rows that resolve to different values, and check that every bar gets the first row's value with "#ffffff". A second case gives one bar a preset highlight type such as "X" and checks that it stays X while its siblings change. A third case uses an empty entry and checks that the highlight types stay null. A fourth uses rows that name missing properties or hold empty values, and expects DEFAULTHIGH on every eligible bar. Finally, the existing feature-colour and description-icon results should be compared against the current output for the same context, to make sure that moving those passes into their own methods does not change them.

@@ -2,7 +2,8 @@
  * Supplies the default Gantt extension. Every hook is empty except changeTaskModel, and
  * getBillFormTag returns null. changeTaskModel post-processes the GanttTaskModel list of one
  * TaskComponent in three passes, all reading state from the component's GanttBuildContext. It
- * first assigns highlight groups from the source's highlight entry, then sets bar colour from the
+ * first resolves a single highlight group for the task object from the source's highlight entry
+ * and applies it to every bar that has no specific highlight yet, then sets bar colour from the
  * feature-colour map for plan/task bars, and finally builds description icon lists from the bar
  * icon and picture maps.
  */
@@ -34,6 +35,10 @@
 
 public class GanttExtendDefaultImpl implements GanttExtendInterface {
 
+	private static final String DEFAULT_HIGHLIGHT_TYPE = "DEFAULTHIGH";
+
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "#ffffff";
+
 	@Override
 	public Set<String> getBillFormTag() {
 		// Returns null, not an empty set, so any caller iterating the result must check for null
@@ -69,41 +74,63 @@
 
 	@Override
 	public void changeTaskModel(TaskComponent taskComponent) {
+		List<GanttTaskModel> taskModels = taskComponent.getGanttTaskModel();
+		applyHighlightGroup(taskComponent, taskModels);
+		applyFeatureColor(taskComponent, taskModels);
+		applyDescIcons(taskComponent, taskModels);
+	}
+
+	/**
+	 * Gives every bar of the task the same highlight group. The group is resolved once for the
+	 * task object, so the number of highlight rows no longer decides how many bars are updated.
+	 * Bars that already carry a highlight type other than DEFAULTHIGH keep it, and nothing is
+	 * touched when the scheme has no highlight rows.
+	 */
+	private void applyHighlightGroup(TaskComponent taskComponent, List<GanttTaskModel> taskModels) {
+		String highGroupValue = resolveHighlightGroup(taskComponent);
+		if(highGroupValue == null) {
+			return;
+		}
+		for(GanttTaskModel task : taskModels) {
+			if(task.getHighlightType()==null || DEFAULT_HIGHLIGHT_TYPE.equals(task.getHighlightType())) {
+				task.setHighightType(highGroupValue);
+				task.setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Walks the highlight rows in entry order and returns the value of the first row whose flag
+	 * names a declared property of the task object holding a non-empty value. Rows naming a
+	 * property the task type lacks, or whose value is empty, are skipped without affecting later
+	 * rows. Returns DEFAULTHIGH when no row matches and null when there are no rows at all.
+	 */
+	private String resolveHighlightGroup(TaskComponent taskComponent) {
+		DynamicObjectCollection highColorGroup = taskComponent.getContext().getmGanttSourceObj().getDynamicObjectCollection(GanttSourceConst.HIGHLIGHTGROUPENTRY);
+		if(highColorGroup.isEmpty()) {
+			return null;
+		}
+		DynamicObject taskObj = taskComponent.getDynobj();
+		DataEntityPropertyCollection propcolls = taskObj.getDataEntityType().getProperties();
+		for(DynamicObject highsetObj : highColorGroup) {
+			String highGroupFlag = highsetObj.getString("entryhighlightgroupflag");
+			boolean hasProperty = propcolls.stream().anyMatch(x -> StringUtils.equals(highGroupFlag, x.getName()));
+			if(!hasProperty) {
+				continue;
+			}
+			String objval = taskObj.getString(highGroupFlag);
+			if(objval != null && !"".equals(objval)) {
+				return objval;
+			}
+		}
+		return DEFAULT_HIGHLIGHT_TYPE;
+	}
+
+	/**
+	 * Sets the bar colour of plan/task bars from the feature-colour map of the build context.
+	 */
+	private void applyFeatureColor(TaskComponent taskComponent, List<GanttTaskModel> taskModels) {
 		Map<String,String> featureColorGroup = taskComponent.getContext().getFeatureColorGroupMap();
-		// Both values start at defaults and persist across iterations of the highlight-row loop. A
-		// row whose flag is missing, or whose value is blank, therefore reuses the value found by
-		// an earlier row.
-		String highGroupValue = "DEFAULTHIGH"; 
-		String highGroupColorValue ="#ffffff";
-		DynamicObjectCollection highColorGroup = taskComponent.getContext().getmGanttSourceObj().getDynamicObjectCollection(GanttSourceConst.HIGHLIGHTGROUPENTRY);
-		DataEntityPropertyCollection propcolls = taskComponent.getDynobj().getDataEntityType().getProperties();
-		for(DynamicObject highsetObj : highColorGroup) {
-		  String highGroupFlag = highsetObj.getString("entryhighlightgroupflag");
-		  // The flag is matched against the task object's declared property names before getString
-		  // is called. Rows naming a property the task type lacks fall through with the previous
-		  // highGroupValue.
-		  long count =propcolls.stream().filter(x -> StringUtils.equals(highGroupFlag, x.getName())).count();
-		  if(count > 0) {
-			  String objval = taskComponent.getDynobj().getString(highGroupFlag);
-			  if(objval != null && !"".equals(objval)) {
-				 highGroupValue = taskComponent.getDynobj().getString(highGroupFlag);
-			  }
-			  
-		  }
-		  List<GanttTaskModel> taskModels = taskComponent.getGanttTaskModel();
-		  // Each highlight row updates at most one task, the first whose type is null or
-		  // DEFAULTHIGH. Example: two rows resolving "A" and "B" with tasks t1 and t2 both null
-		  // set t1=A, then t2=B. If a row resolves to DEFAULTHIGH, t1 stays eligible and is
-		  // overwritten again by the next row.
-		  for(GanttTaskModel task : taskModels) {
-			 if(task.getHighlightType()==null || "DEFAULTHIGH".equals(task.getHighlightType())) {
-				 task.setHighightType(highGroupValue);
-				 task.setHighlightColor(highGroupColorValue);
-				 break;
-			 }
-		  }
-		}
-		List<GanttTaskModel> taskModels = taskComponent.getGanttTaskModel();
 		// Bar colour is applied only when the map is non-empty and the scheme enables group
 		// colour. It is limited to tasks whose crossType is PLAN and crossObj is TASK, looked up
 		// by task entry id, and a blank colour leaves the bar colour unchanged.
@@ -119,17 +146,16 @@
 				}
 			}
 		}
-		
+	}
+
+	/**
+	 * Builds the description icon list of every bar from the bar icon and picture maps.
+	 */
+	private void applyDescIcons(TaskComponent taskComponent, List<GanttTaskModel> taskModels) {
 		Map<String,List<String>> barIconMap = taskComponent.getContext().getBarIconMap();
 		Map<String,List<String>> barPictureMap = taskComponent.getContext().getBarPictureMap();
 		for(GanttTaskModel task : taskModels) {
-			String crossObj = task.getCrossObj();
-			String crossType = task.getCrossType();
-			String taskId = task.getTaskEntryId();
-			// The lookup key is crossObj_crossType_taskId, e.g. crossObj "A", crossType "B", id 7
-			// gives "A_B_7". The icon and picture maps must be keyed in this format, and
-			// String.valueOf renders a null id as "null".
-			String corssIdKey = crossObj.concat("_").concat(crossType).concat("_").concat(String.valueOf(taskId));
+			String corssIdKey = buildIconKey(task);
 			// A fresh list is built per task and always set, so each task's description icons are
 			// replaced, with an empty list when nothing matches. Icons are added before pictures.
 			List<GanttIconModel> descIconList = new ArrayList<>();
@@ -170,6 +196,13 @@
 
 	}
 
+	private String buildIconKey(GanttTaskModel task) {
+		// The lookup key is crossObj_crossType_taskId, e.g. crossObj "A", crossType "B", id 7
+		// gives "A_B_7". The icon and picture maps must be keyed in this format, and
+		// String.valueOf renders a null id as "null".
+		return task.getCrossObj().concat("_").concat(task.getCrossType()).concat("_").concat(String.valueOf(task.getTaskEntryId()));
+	}
+
 	@Override
 	public void changeResourceModel(ResourceComponent resourceComponent) {
 
